The batch shelving screen gives no trace of what it was started with or what it did with it. When the shipment list extra is missing or null, the screen still opens and hands a null list to both pages, and nothing in the log says why the pages are empty. A wrong extra type, an out-of-range pager position or a timestamp too large for an int fails with a bare exception. I want the log to show each of these problems and what the screen received. Nothing the screen does, returns or throws should change.

The screen does three things that can go wrong quietly. The static starter packs a shipment list into the intent. initView unpacks that list and an optional garbageType and shares them with two fragments. getSecondTimestamp turns a Date into seconds. Each step has a silent path. In initView a missing "SHIPMENT_MSG" extra only means that the hasExtra branch is skipped. shipments stays null, the shared Bundle carries a null list, and both pages probably show an empty screen with no hint of the cause. A missing garbageType is also normal for every caller that uses the starter, because the starter never sets it. So nobody reading the log can tell an intended null from an accidental one.

I use android.util.Log with one class-level TAG. The file already runs on the Android support stack, so this needs no new library, only one import. It also keeps the diagnostics local to the screen. A new logging abstraction would fit any class equally well and is not what this screen needs. The TAG is the class name as a plain string, so it is easy to filter on.

In the starter I log where the call comes from and a short summary of the list. For null context and null list I write the literal "null", so that the log line itself never throws before the real work starts. If the list is null I add a warning that the screen will open with a null "SHIPMENT_MSG". The cast to Serializable stays exactly where it is. Before it, I check whether a non-null list is Serializable and log an error naming the runtime class if it is not. The cast then throws the same ClassCastException as today. I only make the cause visible first; I do not swallow or replace the exception. The one known caller passes shipmentInfos from the shipment screen. That is probably an ArrayList, so it only gets the debug line.

The summary comes from a small private static helper placed next to the starter. It returns "shipments=null" for null, and otherwise the size and the runtime simple class name. I call it only in the starter and in initView. I call nothing on ShipmentEntity itself, because I do not want the log to depend on what that bean exposes or on its toString.

In initView I read the extra into a Serializable local before the cast. If hasExtra is true but the value is null, I warn. If the value is not a List, I log an error with its class name. The unchecked cast to List then behaves as before: null passes through, and a non-List still throws ClassCastException. When the extra is absent I add an else branch with a warning that the fragments will get a null list. I extend the existing comment to say that this case is now logged. For garbageType I log at debug level when it is absent, since that is the normal case for the starter. Then I write one info line that summarises what the fragments will receive.

Here is an example. If the shipment screen starts this screen with an ArrayList of three entries, the new log shows a debug line from the starter ending "shipments=3 (ArrayList)". initView then logs the garbageType debug line, and after that "initView: shipments=3 (ArrayList), garbageType=null". Everything else is as today. If the screen is opened from somewhere that sets no extras at all, today only empty pages show. Now there is a warning about the missing SHIPMENT_MSG and an info line reading "shipments=null".

After the pager is set up I log the page count and the offscreen limit. Both are fragments.size(), so that line confirms the two pages really exist and that neither will be torn down.

The two listeners that keep the RadioGroup and the ViewPager in step have switches with no default branch. An unknown checkedId or a position other than 0 or 1 is ignored without a trace. I add a debug line at the start of onCheckedChanged and of onPageSelected, and a warning in a new default branch of each switch. The default branches only log, so the existing cases keep their exact behaviour. The comment about the listeners not calling each other forever stays true. Checking an already checked button still does nothing, and the debug lines make that easy to confirm in the log if it is ever in doubt.

I thought about logging every onPageScrolled call and decided against it. It fires many times per swipe and would bury the useful lines. onPageSelected already marks the point where the page really changes.

getSecondTimestamp gets logging only on its failure path. The existing comment already says that Integer.valueOf throws NumberFormatException when the seconds do not fit in an int. I keep the substring in a local, wrap the parse in a try, log the seconds string and the original millisecond string, and rethrow the same exception object. Callers still get the same value or the same exception.

Under the present lines, a date with getTime() of 1500000000123 gives "1500000000123" and then "1500000000", which returns 1500000000. The new lines give the same result with no log output. A date with getTime() of 3000000000000 gives "3000000000". That is above the int maximum of 2147483647, so Integer.valueOf throws. Today this is a bare NumberFormatException. Now an error line first shows both numbers, and then the same exception propagates.

I leave the null date and the short-value branch without logging on purpose. Both return 0 as before. The helper is static and public, and it may be exercised in plain JVM tests where android.util.Log is only a stub. Logging on those normal paths could then break such tests. The failure path already throws, so adding a log call there cannot turn a passing call into a failing one. ShipmentTest builds this activity from a shipment screen, so it probably runs under Robolectric, where Log works. That still has to be checked.

In the adapter, getItem gets a guard that logs an error when data is null or the position falls outside the list. It then calls data.get(position) as before, so the same NullPointerException or IndexOutOfBoundsException still surfaces. Only the cause is now in the log. TAG is a private static field of the outer class, so the inner adapter can read it directly. getCount already handles null, and I reuse it in the message.

A test should pin down the following. Starting the screen with a list still delivers that same list to both fragment arguments. An intent without extras still yields a null "SHIPMENT_MSG" argument and does not crash. getSecondTimestamp still returns 1500000000 for 1500000000123 ms, 0 for null, and 0 for -5 ms. It still throws NumberFormatException for 3000000000000 ms. Under Robolectric, the shadow log can also confirm that the missing-extra warning appears under the class tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +36,8 @@
 
 public class BatchShipmentActivity extends BaseActivity {
 
+    private static final String TAG = "BatchShipmentActivity";
+
     @ViewInject(R.id.ytbar)
     YtoolsBar ytbar;
     @ViewInject(R.id.vpPutAway)
@@ -54,6 +57,15 @@
      * cast needs the list's runtime class to be Serializable, as ArrayList is.
      */
     public static void startBatchShipmentActivity(Activity context,List<ShipmentEntity> shipments){
+        Log.d(TAG, "startBatchShipmentActivity: from "
+                + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", " + describeShipments(shipments));
+        if (shipments == null) {
+            Log.w(TAG, "startBatchShipmentActivity: no shipments given, the screen will open with a null SHIPMENT_MSG");
+        } else if (!(shipments instanceof Serializable)) {
+            Log.e(TAG, "startBatchShipmentActivity: shipment list of type " + shipments.getClass().getName()
+                    + " is not Serializable, the cast below will fail");
+        }
         Intent intent = new Intent(context,BatchShipmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SHIPMENT_MSG",(Serializable)shipments);
@@ -61,6 +73,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a short summary of a shipment list for the log: null, or its size and runtime class.
+     */
+    private static String describeShipments(List<ShipmentEntity> shipments) {
+        if (shipments == null) {
+            return "shipments=null";
+        }
+        return "shipments=" + shipments.size() + " (" + shipments.getClass().getSimpleName() + ")";
+    }
+
     @Override
     protected int statusColor() {
         return 0;
@@ -82,13 +104,24 @@
         rgGroup.check(R.id.rb1);
         fragments = new ArrayList<>();
         // If the extra is absent, shipments stays null and the fragments get a null "SHIPMENT_MSG"
-        // argument.
+        // argument. That case, a null value and a value of the wrong type are logged.
         if (getIntent().hasExtra("SHIPMENT_MSG")){
-            shipments = (List<ShipmentEntity>) getIntent().getSerializableExtra("SHIPMENT_MSG");
+            Serializable extra = getIntent().getSerializableExtra("SHIPMENT_MSG");
+            if (extra == null) {
+                Log.w(TAG, "initView: SHIPMENT_MSG extra is present but null");
+            } else if (!(extra instanceof List)) {
+                Log.e(TAG, "initView: SHIPMENT_MSG extra has unexpected type " + extra.getClass().getName());
+            }
+            shipments = (List<ShipmentEntity>) extra;
+        } else {
+            Log.w(TAG, "initView: intent has no SHIPMENT_MSG extra, fragments will get a null list");
         }
         if (getIntent().hasExtra("garbageType")){
             garbageType = getIntent().getStringExtra("garbageType");
-        }
+        } else {
+            Log.d(TAG, "initView: intent has no garbageType extra, passing null to the fragments");
+        }
+        Log.i(TAG, "initView: " + describeShipments(shipments) + ", garbageType=" + garbageType);
         CompleteMachinePutAwayFragment completeMachinePutAwayFrag = new CompleteMachinePutAwayFragment();
         CompletePathWayFragment completePathWayFrag = new CompletePathWayFragment();
         // Both fragments get this same Bundle instance as their arguments.
@@ -103,6 +136,8 @@
         // The limit equals the page count (2), so neither page is torn down when the user swaps to
         // the other.
         vpPutAway.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "initView: pager set up with " + fragments.size() + " pages, offscreen limit "
+                + vpPutAway.getOffscreenPageLimit());
     }
 
     @Override
@@ -119,6 +154,7 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current page=" + vpPutAway.getCurrentItem());
                 switch (checkedId) {
                     case R.id.rb1:
                         vpPutAway.setCurrentItem(0);
@@ -126,6 +162,9 @@
                     case R.id.rb2:
                         vpPutAway.setCurrentItem(1);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", pager left as is");
+                        break;
                 }
             }
         });
@@ -137,12 +176,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", checked button=" + rgGroup.getCheckedRadioButtonId());
                 switch (position) {
                     case 0:
                         rgGroup.check(R.id.rb1);
                         break;
                     case 1:
                         rgGroup.check(R.id.rb2);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + position + ", no button to check");
                         break;
                 }
             }
@@ -169,9 +212,16 @@
         int length = timestamp.length();
         // Three or fewer characters, meaning under 1000 ms or a short negative value such as "-5",
         // gives 0. Integer.valueOf throws NumberFormatException when the seconds do not fit in an
-        // int.
+        // int; that failure is logged and the same exception is rethrown.
         if (length > 3) {
-            return Integer.valueOf(timestamp.substring(0, length - 3));
+            String seconds = timestamp.substring(0, length - 3);
+            try {
+                return Integer.valueOf(seconds);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getSecondTimestamp: " + seconds + " s from " + timestamp
+                        + " ms does not fit in an int", e);
+                throw e;
+            }
         } else {
             return 0;
         }
@@ -193,6 +243,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + getCount() + " pages");
+            }
             return data.get(position);
         }
 
